The dig countdown on the explore map is unreliable. It shows one second less than the server's CD as soon as the screen opens and ends about a second early. It counts by sleeping rather than by the clock, so it drifts. It keeps running after the player taps back, and can later remove whatever screen is showing then. A dig whose countdown is already zero on opening leaves the shovel and the clear button up forever. Long waits appear as a bare count of seconds.

The countdown should follow real time, stop when the player leaves, end at once when already expired, and read as minutes and seconds.

Today the countdown is a plain Runnable. It loops while cdtime is above zero, decrements cdtime first, and only then sleeps for a second. At zero it clears iscd, hides the chanzi sprite and calls TalreVo.TALREVO.delUi2(). Init seeds cdtime from the first bean whose isIsnow is true and starts this thread. CDtimePaint draws the label "挖宝剩余时间：" and below it cdtime followed by "秒".

The first weakness is the off-by-one that the existing comment admits. Take a CD of 3. The thread sets cdtime to 2 before the first frame can draw 3, sleeps, goes to 1, sleeps, goes to 0, and removes the UI about two seconds after opening. The player never sees the value the server sent, and the dig screen closes a second before the server probably considers the dig done.

The second weakness is drift. Each loop takes a second of sleep plus the time the decrement and the zero test need, and Thread.sleep may oversleep on a busy device. Over a countdown of many minutes the on-screen figure slowly lags behind real time. Nothing ever corrects it, because the count has no anchor in the clock.

The third weakness is lifetime. When the player taps the back area, Point only sets cancel to true and returns, and the caller probably removes this UI on seeing getCancel. The thread knows nothing of that. It keeps running, and when it reaches zero it still calls delUi2. By then a different second-level UI may be on screen, and that UI would be torn down for no reason the player can see.

The fourth weakness is an expired countdown. If a bean reports isIsnow with a CD of 0, Init sets iscd to true and starts the thread. The thread's loop test fails at once and the thread exits without clearing iscd or hiding the sprite. The shovel animation and the clear-time label then stay up for the life of the screen, and a tap on the button keeps offering to clear a countdown that has already ended.

My approach anchors the countdown in wall-clock time. Init records cdEndTime as the current time plus the CD in milliseconds, using 1000L so a large CD cannot overflow an int. A small helper, remainingSeconds, derives the whole seconds left from that moment and rounds up. It returns 0 once the end is reached. The thread now only refreshes cdtime from that helper every 200 milliseconds (CD_TICK). A late wake-up therefore never accumulates, because the next tick reads the clock again. Rounding up is what makes the first frame show the full CD. With 3000 ms left the helper gives 3, at 2800 ms it still gives 3, at 2000 ms it gives 2, and it gives 0 only once three full seconds have passed.

I considered driving the countdown from Logic(), which is empty today and would remove the thread entirely. It would fit the Ui interface better. However, I cannot be sure every caller ticks Logic for this screen while it is the stair UI. The existing design already relies on a thread calling delUi2, so I keep the thread and fix its timing and its lifetime. Another option is to keep the one-second sleep and only move the decrement after it. That fixes the off-by-one but not the drift or the lifetime, so it is not enough.

For lifetime I add a volatile cdRunning flag and keep a reference to the thread in cdThread. The loop runs while cdRunning is true. A new private stopCountdown clears the flag and interrupts the thread so the sleep ends at once, then drops the reference. Point calls it just before setting cancel, so leaving the screen ends the thread, and no delUi2 call comes later. release() calls it too, because once the map bitmaps are recycled nothing should keep counting for this screen. I mend release's doc comment to say so. The interrupt handler is now an empty catch with a comment rather than printStackTrace, because an interrupt is now the normal way to stop, and the loop test decides whether to carry on.

iscd and cdtime become volatile, since the drawing code reads them on another thread. Without that there is no guarantee the paint thread ever sees the thread's updates. cdEndTime is written once in Init before the thread starts, and Thread.start gives the needed ordering, so it can stay a plain field.

At zero the thread does what it did before: it clears iscd, hides chanzi and calls delUi2. Before that it also clears cdRunning, and it leaves the loop with break. For an expired countdown the first pass already sees zero, so the UI ends at once instead of leaving iscd stuck on. That is a deliberate change, and the task states it. There is still a narrow window where the player taps back between the loop test and the delUi2 call. That window is a few instructions long instead of up to the whole countdown, and I accept it rather than add locking around a call into TalreVo.

For display, CDtimePaint now formats the count with a static formatTime helper. It gives m:ss below an hour and h:mm:ss from an hour up, with minutes and seconds padded to two digits where a higher field precedes them. With 75 seconds left the screen today shows "74秒" on the first frame and will show "1:15". With 3725 seconds it will show "1:02:05" instead of a four-digit figure. Negative input is clamped to 0 and reads "0:00", though remainingSeconds never returns less than 0. The label above keeps its text and position, and the line below keeps its position and colours.

Nothing a caller uses changes shape. getCDnum, getSelectid and the switch getters and setters are untouched. The constructor signature stays, and buttonPaint still swaps its label on iscd, so the clear and dig labels switch exactly when the countdown ends. The file's header comment describes the thread as counting cdtime down and removing the UI at zero. I extend it to say the count follows the clock and that leaving the screen stops it.

A test should pin down a few behaviours. remainingSeconds should give the full CD right after Init and 0 at or after cdEndTime. formatTime should give "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05" for 0, 59, 60, 75, 3599, 3600 and 3725. A bean with isIsnow and a CD of 0 should leave iscd false almost immediately. Tapping the back area during a countdown should make the thread end without delUi2 being called.

@@ -2,8 +2,9 @@
  * Shows the dig map. Each Bean_Expore becomes a grave icon with its name and level marks, and a
  * tapped grave shows its note. A single button either starts a dig, claims a reward, or asks to
  * clear the countdown. If a bean reports isIsnow at construction, Init animates a shovel over it
- * and starts a thread that counts cdtime down; at zero it removes this UI through TalreVo. Point
- * only sets flags and selectid for the caller to read through the getters.
+ * and starts a thread that counts cdtime down against the clock; at zero it removes this UI
+ * through TalreVo, and leaving the screen stops that thread first. Point only sets flags and
+ * selectid for the caller to read through the getters.
  */
 package com.talrevo.ui;
 
@@ -57,33 +58,55 @@
 	/**
 	 * 开始倒计时
 	 * */
-	private boolean iscd = false;
-
-	private int cdtime;
+	private volatile boolean iscd = false;
+
+	private volatile int cdtime;
 	private int CDnum;
 	private String selectid;
 
 	/**
-	 * Runs on its own thread and shares cdtime, iscd and chanzi with the drawing code. It
-	 * decrements before sleeping, so a CD of 3 shows 2 at once and reaches 0 about two seconds
-	 * later.
+	 * The moment, in System.currentTimeMillis terms, at which the countdown reaches zero. The
+	 * remaining seconds are always derived from it, so a late or slow thread cannot make the
+	 * countdown drift.
+	 */
+	private long cdEndTime;
+
+	/**
+	 * Cleared when the player leaves this screen, so the countdown thread ends without removing
+	 * whatever UI has taken this one's place.
+	 */
+	private volatile boolean cdRunning = false;
+
+	private Thread cdThread;
+
+	/** How often, in milliseconds, the countdown thread wakes to recompute the remaining time. */
+	private static final int CD_TICK = 200;
+
+	/**
+	 * Runs on its own thread and shares cdtime, iscd and chanzi with the drawing code. It derives
+	 * the remaining whole seconds from cdEndTime, rounding up, so a CD of 3 shows 3 at once and
+	 * reaches 0 three seconds later. It wakes every CD_TICK milliseconds and stops early once
+	 * cdRunning is cleared.
 	 */
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			// The thread decrements once a second; at zero it ends the countdown, hides the shovel
-			// sprite and removes this UI through TalreVo.
-			while (cdtime > 0) {
-				cdtime--;
-				if (cdtime == 0) {
+			// At zero it ends the countdown, hides the shovel sprite and removes this UI through
+			// TalreVo, unless the player has already left the screen.
+			while (cdRunning) {
+				int left = remainingSeconds();
+				cdtime = left;
+				if (left <= 0) {
+					cdRunning = false;
 					iscd = false;
 					chanzi.setHide(true);
 					TalreVo.TALREVO.delUi2();
+					break;
 				}
 				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+					Thread.sleep(CD_TICK);
+				} catch (InterruptedException e) {
+					// stopCountdown interrupts the sleep; the loop test decides whether to go on.
 				}
 			}
 
@@ -100,12 +123,50 @@
 		Init();
 	}
 
+	/**
+	 * Whole seconds left until cdEndTime, rounded up, or 0 once it has passed. With 2800
+	 * milliseconds left this gives 3.
+	 */
+	private int remainingSeconds() {
+		long left = cdEndTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Turns a count of seconds into m:ss, or h:mm:ss from one hour up. For example 75 gives 1:15
+	 * and 3725 gives 1:02:05. Negative counts are shown as 0:00.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (h > 0) {
+			sb.append(h).append(':');
+			if (m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if (s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
 	private void CDtimePaint(Canvas c, Paint p) {
 
 		if (iscd) {
 			DraraRel.paintName("挖宝剩余时间：", c, p, 660, 440, Color.BLACK, Color.YELLOW);
 
-			DraraRel.paintName(cdtime + "秒", c, p, 660, 460, Color.BLACK, Color.YELLOW);
+			DraraRel.paintName(formatTime(cdtime), c, p, 660, 460, Color.BLACK, Color.YELLOW);
 		}
 	}
 
@@ -133,13 +194,18 @@
 		for (int i = 0; i < expores.length; i++) {
 			if (expores[i].isIsnow()) {
 				cdtime = expores[i].getCD();
+				// The end moment is fixed here; a CD of 0 or less ends the countdown on the
+				// thread's first pass.
+				cdEndTime = System.currentTimeMillis() + cdtime * 1000L;
 				iscd = true;
 				chanzi.setFormSequence(new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 });
 				// The shovel is placed 40 pixels right of the grave and 280 above it.
 				chanzi.setSpriteX(expores[i].getX() + 40);
 				chanzi.setSpriteY(expores[i].getY() - 280);
 				chanzi.setHide(false);
-				new Thread(new MyThread()).start();
+				cdRunning = true;
+				cdThread = new Thread(new MyThread());
+				cdThread.start();
 				break;
 			}
 		}
@@ -200,11 +266,24 @@
 	}
 
 	/**
-	 * Recycles the background, level, back-button and grave bitmaps and nulls them. chanzitemp and
-	 * chanzipic are not touched here.
+	 * Ends the countdown thread, if any, without letting it remove a UI. Safe to call more than
+	 * once.
+	 */
+	private void stopCountdown() {
+		cdRunning = false;
+		if (cdThread != null) {
+			cdThread.interrupt();
+			cdThread = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown, then recycles the background, level, back-button and grave bitmaps and
+	 * nulls them. chanzitemp and chanzipic are not touched here.
 	 */
 	private void release() {
 		System.out.println("释放地图资源");
+		stopCountdown();
 		BG.recycle();
 		BG = null;
 		lv.recycle();
@@ -237,6 +316,8 @@
 	public void Point() {
 		// 返回
 		if (Constant.pointx > 700 && Constant.pointx < 800 && Constant.pointy > 0 && Constant.pointy < 50) {
+			// Leaving ends the countdown so it cannot remove another screen later.
+			stopCountdown();
 			cancel = true;
 			return;
 		}
